The course ranking list loses its order when paging does not go smoothly. If a page fails to load, its rows can be skipped for good. If a refresh fails, rows already on screen can be loaded a second time. When a refresh and a further page overlap, the replies land in whatever order they arrive. Please make the list always show consecutive pages: a failed page is asked for again, a refresh takes precedence over other loading, and late replies change nothing. When no further rows exist, tell the user. A ranking with gaps or repeats is misleading.

The ranking only means something if its rows are consecutive, so I start from what decides which page is fetched. Today loadPage takes a page number, but the request is sent with the activity's page field, and the parameter is only used later to choose between appending and replacing. The field is not private, and the load listener probably sets it to 1 on a refresh and counts it up on a further load. Nothing in loadPage brings it back when a load goes wrong.

That is the root of the gaps. The field records what was last asked for, while the next page should follow from what was last shown. The two agree only as long as every reply is valid. The callback returns early on null data and shows the server message on an invalid reply, and in both cases the field keeps the number of the page that never arrived.

Take a list with pages 1 and 2 shown, where page 3 fails. Assuming the listener counts up, the field stands at 3, the next further load makes it 4, and page 4 is appended directly after page 2. Under the new code loadedPage is still 2 after the failure. The next call arrives with 4, which only means "a later page", so the request goes out for 2 + 1 = 3 and the gap is filled.

A failed refresh breaks it the other way. With pages 1 to 3 shown, the refresh puts the field at 1, the request fails and the old rows stay. The next further load asks for page 2, which lands after page 3 as a repeat. With loadedPage still at 3, the same action asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 and the next request is for page 2, as one expects.

Overlap is the other cause. The handle array has a single slot that every load overwrites, so an earlier request runs on with no way to cancel it, and its callback still writes to the list. If a further load for page 4 is running when a refresh starts, the refreshed page 1 can be shown first and the old page 4 appended right below it. I need a rule for which load wins, and a way to recognise a callback that has lost.

The rule I choose is that page 1 always wins and a further page waits its turn. A refresh is an explicit request to start over, so it cancels whatever runs. A further load that comes in while something is running is ignored, because its page number depends on how that running load ends. The ignored call needs no separate clean-up of the loading indicator: the running load calls recyclerView.k() when it finishes, and that is the call which closes a load today.

To recognise a losing callback, each load remembers a serial, and callBack and onFinished compare it with loadSerial. Cancelling alone is not enough, since a reply may already be on its way, and a cancelled request may still report that it finished. That second case matters: without the check, the old onFinished would call recyclerView.k() and end the indicator of the refresh that has just begun. For the same reason dropRunningLoad raises the serial before it cancels, so even a callback fired from inside the cancel counts as old.

I considered simply putting the page field back by one on failure. That handles a failed further load but not a failed refresh, where the right value is the earlier page count and not 0, and it still relies on the listener and the activity agreeing on who counts. Growing the handle array into a list would let onDestroy cancel everything, but the replies would still arrive in any order. Working the number out from loadedPage covers all these cases, and loadPage keeps its name and its int parameter, so the listener can go on calling it. I keep the page field and set it to the number actually requested, because the listener probably reads it.

One consequence needs a check in the listener: a number above 1 no longer selects a particular page, it means the one after the rows on screen. For a listener that counts up by one this gives the same number whenever all goes well. The screen itself is opened with a plain Intent, so nothing changes for the fragments that start it.

The end of the ranking needs its own answer. A valid reply without rows for a later page must not advance loadedPage, or the next attempt would ask for a number further beyond the end. So showRankPage shows a short message that there is no more data and leaves the count alone. With 3 pages shown and an empty page 4, the next attempt asks for 4 again, which is right if rows have been added since. An empty page 1 is still passed on to showRankList as a replacement, so a refresh can clear the list.

If the very first load fails, loadedPage is 0, so a further load asks for page 1 and replaces instead of appending page 2 to nothing. In onDestroy the cancel goes through the same dropRunningLoad, which means a request that has already finished is no longer cancelled once more, and a cancelled one no longer touches the recycler view. I do expect onFinished to be called after failures too, since the indicator already depends on it. Should it ever fail to come, a refresh still goes through, because only further loads are held back.

Tests should pin down the requested numbers and the outcome for the list. After pages 1 and 2, a failed page 3 is followed by a request for 3. After three pages and a failed refresh, the next request is for 4. A refresh started during a further load leaves only page 1 in the list even if the old reply arrives last, and the old onFinished does not end the indicator. A further load during a refresh sends no request. An empty later page shows the message, adds no rows and is asked for again next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of courseware in a pull-to-load recycler view. onCreate sets up the toolbar
  * and calls initRecycler, which installs an empty-state view and a load listener built on this
- * activity. loadPage sends a rank request and passes a valid reply to showRankList, which creates
- * the adapter on the first reply and then replaces or appends rows; an invalid reply shows the
- * server message instead. The pending request handle is kept so onDestroy can cancel it, and the
- * toolbar's right button opens the filter screen for searching.
+ * activity. loadPage requests the first page or the one after the rows shown, and a valid reply
+ * goes through showRankPage to showRankList, which creates the adapter on the first reply and then
+ * replaces or appends rows; an invalid reply shows the server message instead. Only the latest load
+ * may change the list. Its request handle is kept so that a refresh or onDestroy can cancel it, and
+ * the toolbar's right button opens the filter screen for searching.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -33,8 +34,16 @@
     CourseRankAdapter  adapter;
     int                page          = 1;
     /**
-     * Holds one slot only: each loadPage call overwrites it, so onDestroy cancels just the most
-     * recent request.
+     * Last page whose rows are in the list, 0 before any is shown. A failed load leaves it alone.
+     */
+    private int        loadedPage    = 0;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int        loadSerial    = 0;
+    private boolean    loading       = false;
+    /**
+     * Holds one slot only: a running load is cancelled before the next one overwrites its handle.
      */
     private String[] requestHandles = new String[1];
 
@@ -53,16 +62,29 @@
         recyclerView.h();
     }
 
-    public void loadPage(final int page) {
-        requestHandles[0] = ApiRequests.requestCourseRank(DYJYCourseRankActivity.this.page, new RHttpCallBack<CourseRankReply>(CourseRankReply.class) {
+    /**
+     * Page 1 starts the ranking afresh and overtakes a running load. Any higher number means the
+     * page after the rows already shown, and is ignored while another load is running.
+     */
+    public void loadPage(int requestedPage) {
+        boolean refresh = requestedPage <= 1;
+        if (loading && !refresh) {
+            // The running load also ends the loading indicator of this call.
+            return;
+        }
+
+        dropRunningLoad();
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int serial = loadSerial;
+        loading = true;
+        this.page = page;
+        requestHandles[0] = ApiRequests.requestCourseRank(page, new RHttpCallBack<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void callBack(CourseRankReply data, String arg) {
-                if (isFinishing() || data == null) { return; }
+                if (serial != loadSerial || isFinishing() || data == null) { return; }
 
                 if (data.validate()) {
-                    // A page number above 1 appends the rows to what is already shown, and page 1
-                    // replaces them; e.g. page 2 gives append true.
-                    showRankList(data.data, page > 1);
+                    showRankPage(data.data, page);
                 } else {
                     ToastUtil.toastShort(data.msg);
                 }
@@ -71,7 +93,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.k();
+                if (serial == loadSerial) {
+                    loading = false;
+                    recyclerView.k();
+                }
             }
         });
     }
@@ -87,7 +112,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requestHandles);
+        dropRunningLoad();
         super.onDestroy();
     }
 
@@ -95,6 +120,28 @@
     public void onStop() {
         super.onStop();
         recyclerView.k();
+    }
+
+    private void dropRunningLoad() {
+        // Raised before the cancel, so that callbacks fired by the cancel already count as old.
+        loadSerial++;
+        if (loading) {
+            loading = false;
+            RequestCanceller.cancel(requestHandles);
+        }
+    }
+
+    private void showRankPage(List<CourseRankReply.DataBean> lists, int page) {
+        if (page > 1 && (lists == null || lists.isEmpty())) {
+            // loadedPage stays as it is, so the next load asks for this page again.
+            ToastUtil.toastShort("没有更多数据了");
+            return;
+        }
+
+        // A page number above 1 appends the rows to what is already shown, and page 1 replaces
+        // them; e.g. page 2 gives append true.
+        showRankList(lists, page > 1);
+        loadedPage = page;
     }
 
     public void showRankList(List<CourseRankReply.DataBean> lists, boolean append) {
